The step that saves the transaction file can only ever persist consume requests, because the consume code is fixed inside its decision. Any flow that also needs a record of another kind of sub-transaction has no way to get one from this processor. Every other request passes with SUCC and nothing is written. The processor should accept the set of transaction codes whose requests it saves. Today's behaviour stays the default, so the existing factory, which builds it with no arguments, still saves consume requests only and nothing else changes.

Today the processor checks for a null transaction and casts it to a sub-transaction. It then compares `request.getTransCode()` with `TransCode.CONSUME` by identity. Only on that match does it call `TransactionDataManager.getInstance().saveTransaction(request)`, and it returns SUCC or FAIL from the boolean. Every other code, a reversal request for instance, falls into the else branch and returns SUCC without writing anything. Which codes get saved is therefore fixed in the method body. Any other flow that wants a saved record would have to copy the whole class with a different comparison, along with its logging.

The factory builds the processor with `new SaveTxnFileProcessor()`. That call must keep compiling and keep saving consume requests only. So I keep a public no-argument constructor, and it delegates to a new constructor with `TransCode.CONSUME`. The new constructor takes the codes as varargs, so a caller can write the list inline. I copy them into a `HashSet` and store it as an unmodifiable set in a final field. After construction the processor can't be changed from outside, and it carries no mutable state between transactions. That matters if the factory ever hands the same instance to several flows.

I considered an overridable method such as a protected predicate on the request, since subclassing is the other obvious way to vary the decision. A subclass per code set is heavier than passing the codes, though, and the decision really is only membership in a set. The logging and the SUCC/FAIL mapping stay in one place either way. I also prefer a plain `Set` over `EnumSet`. `TransCode` lives in an enums package and is probably an enum, but a `HashSet` works whether it is or not. Because each constant is a single instance, `contains` gives the same answer as the current `==` check.

Edge cases come from the constructor input. A null array or null elements are skipped rather than stored. That keeps the set free of null, so `contains` never matches a request whose code is null. This is the same as today, where a null code is not `== TransCode.CONSUME` and the step returns SUCC. Passing no codes at all gives an empty set. Nothing is saved in that case and every non-null request passes with SUCC, which I state in the constructor's comment. The null-transaction and null-request paths and all the log messages stay as they are, and so do the FAIL result when the save returns false and the SUCC result after a successful save.

Several comments become false and have to be mended. The file header says it saves "the request of a consume sub-transaction" and that other codes pass. The inline comment says only CONSUME is saved and names the reversal case. The else branch talks about "non-consume codes". All three will describe the configured codes instead, with consume named as the default. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I place them after the existing project imports.

Two examples show the effect. With the default constructor, a request whose code is `TransCode.CONSUME` is saved now and is still saved afterwards, returning SUCC when `saveTransaction` returns true and FAIL when it returns false. A reversal request returns SUCC with no write both now and afterwards. Now take a processor built with `TransCode.CONSUME` plus one other code. A request with that other code reaches `saveTransaction` and its result decides SUCC or FAIL. Today that request returns SUCC with nothing written.

Tests should pin down four things. First, the no-argument processor calls the data manager for a consume request and not for a reversal one. Second, a processor configured with an extra code saves that code and maps a false save to FAIL. Third, an empty or null code list never calls the manager and returns SUCC. Fourth, changing the varargs array the caller passed in, after construction, has no effect on later decisions.

@@ -1,7 +1,8 @@
 /*
- * Saves the request of a consume sub-transaction through TransactionDataManager. Other transaction
- * codes pass with SUCC and nothing is written. It returns FAIL for a null transaction, a null
- * request or a failed save, and logs each outcome with bizCode and batchNo.
+ * Saves the request of a sub-transaction through TransactionDataManager when its transaction code
+ * is one of the codes the processor was built with; by default only CONSUME is saved. Other
+ * transaction codes pass with SUCC and nothing is written. It returns FAIL for a null transaction,
+ * a null request or a failed save, and logs each outcome with bizCode and batchNo.
  */
 package com.zaltedex.mpos.sdk.core.java.processor.sub;
 
@@ -16,7 +17,36 @@
 import com.zaltedex.mpos.sdk.core.java.processor.TxnProcessor;
 import com.zaltedex.mpos.sdk.core.java.smc.MPosTxn;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaveTxnFileProcessor implements TxnProcessor {
+    private final Set<TransCode> savedTransCodes;
+
+    /**
+     * Saves only CONSUME requests.
+     */
+    public SaveTxnFileProcessor() {
+        this(TransCode.CONSUME);
+    }
+
+    /**
+     * Saves requests whose transaction code is one of the given codes. Null entries are ignored;
+     * with no codes at all nothing is saved and every request passes with SUCC.
+     */
+    public SaveTxnFileProcessor(TransCode... savedTransCodes) {
+        Set<TransCode> codes = new HashSet<TransCode>();
+        if (savedTransCodes != null) {
+            for (TransCode code : savedTransCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.savedTransCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public ProcessCode process(MPosTxn mposTxn) {
         AppLogger.debug("SaveTxnFileProcessor", "process start");
@@ -34,9 +64,10 @@
                     new KeyVal("bizCode", subTxn.getRequest().getBizCode()).add("batchNo", subTxn.getRequest().getBatchNo()));
             return ProcessCode.FAIL;
         }
-        // Only CONSUME is saved; for example a REVERSAL request goes straight to the else branch
-        // and returns SUCC with no file written.
-        if (request.getTransCode() == TransCode.CONSUME) {
+        // Only the configured codes are saved (CONSUME by default); any other request, for example
+        // a REVERSAL one with the default set, goes straight to the else branch and returns SUCC
+        // with no file written.
+        if (savedTransCodes.contains(request.getTransCode())) {
             // The boolean from saveTransaction decides the result, so a false return makes the
             // whole step FAIL.
             if (TransactionDataManager.getInstance().saveTransaction(request)) {
@@ -55,8 +86,8 @@
                 return ProcessCode.FAIL;
             }
         } else {
-            // Non-consume codes count as success so the state flow can continue without a saved
-            // record.
+            // Codes outside the configured set count as success so the state flow can continue
+            // without a saved record.
             AppLogger.debug("SaveTxnFileProcessor", "process OK");
             return ProcessCode.SUCC;
         }
